When a node filter throws while the iterator is re-testing its current node, typically on the first nextNode call or after a change of direction, the iterator still behaves as if that step had completed. A caller that handles the exception and calls again never gets that node, with no sign that one was lost. A step that fails this way should leave the position alone, so that repeating the call tests the same node again, in both directions.

The iterator's position is the pair of referenceNode and currentReturned. In advanceForward, a false flag means the reference node itself has to be tested before moving on, and advanceBackward does the mirror image when the flag is true. Both methods flip the flag first and only then call isAccepted(referenceNode). The filter comes straight from the caller through the factory that builds these iterators, so isAccepted probably runs arbitrary code that may throw. If it does, the flag already says the reference node has been dealt with although nothing was returned, and the next call in the same direction goes directly to getNextAccepted or getPreviousAccepted, past that node.

Take a new iterator whose root the filter would accept, but whose filter throws once on the first test. Today the first nextNode sets currentReturned to true and throws; the second finds the flag true, searches after the root, and the root is never returned. With the flag put back to false, the second call tests the root again and returns it. Backward, suppose B was just returned by nextNode and previousNode throws while testing B. Today the flag stays false and a retry yields whatever accepted node precedes B; afterwards the retry yields B, as a change of direction should.

The obvious alternative is to set the flag only after isAccepted returns. I decide against it because the flag probably also steers where the reference goes when a node is removed, and a filter that changes the tree while it runs would then see a different flag than it does now. Flipping first and undoing the flip only when the test fails keeps every step that completes exactly as it is. Both directions need the same handling, so it belongs in one private helper that turns the flag, tests the node and restores the flag in a finally block. That way errors as well as runtime exceptions are covered, and the original exception reaches the caller untouched.

One case needs care: a filter that removes the reference node and then throws. The reference has then probably been moved already, to a place chosen to fit the turned flag, and putting the old flag back would pair it with the wrong node, for instance offering an already returned node again. So the helper restores the flag only while referenceNode is still the node it set out to test. A throw from the later getNextAccepted or getPreviousAccepted search needs nothing extra: referenceNode is assigned only after the search returns, and by then the reference node has already been returned or turned down, so a retry simply repeats the search.

A test should use a filter that throws once on a chosen node and accepts everything otherwise. It should pin that the exception propagates, that a repeated nextNode on a new iterator returns the root, and that a repeated previousNode after a forward step returns the node just visited. A plain back-and-forth walk with a filter that never throws should give the same sequence as before.

@@ -64,17 +64,37 @@
         return isEntityReferenceRejected(node);
     }
 
+    /**
+     * Turns the iterator to the other direction and tests the reference node. If the filter throws,
+     * the turn is undone, so that repeating the call tests the same node again instead of passing
+     * over it.
+     */
+    private boolean turnAndTestReference() {
+        boolean returnedBefore = currentReturned;
+        DomNode testedNode = referenceNode;
+        boolean completed = false;
+        currentReturned = !returnedBefore;
+        try {
+            boolean accepted = isAccepted(testedNode);
+            completed = true;
+            return accepted;
+        } finally {
+            // If the filter removed the tested node before it threw, the reference has already
+            // moved to a place that fits the new direction, so the flag must stay as it is.
+            if (!completed && referenceNode == testedNode) {
+                currentReturned = returnedBefore;
+            }
+        }
+    }
+
     public DomNode advanceForward() {
         if (detached) {
             throw new DOMException(DOMException.INVALID_STATE_ERR, "Node iterator is detached");
         }
         // When the direction changes, the reference node is returned again before moving. For
         // example, nextNode after previousNode returned B gives B once more.
-        if (!currentReturned) {
-            currentReturned = true;
-            if (isAccepted(referenceNode)) {
-                return referenceNode;
-            }
+        if (!currentReturned && turnAndTestReference()) {
+            return referenceNode;
         }
 
         DomNode node = getNextAccepted(referenceNode);
@@ -90,11 +110,8 @@
         if (detached) {
             throw new DOMException(DOMException.INVALID_STATE_ERR, "Node iterator is detached");
         }
-        if (currentReturned) {
-            currentReturned = false;
-            if (isAccepted(referenceNode)) {
-                return referenceNode;
-            }
+        if (currentReturned && turnAndTestReference()) {
+            return referenceNode;
         }
 
         DomNode node = getPreviousAccepted(referenceNode);
